The fake address book used in the phone contact import test hands back a fixed set of columns whatever the query asks for. Import code that reads a column it never requested, or relies on its requested order, therefore gets a different answer here than on a phone. The fake should answer with the requested columns, in the requested order, so the test can catch such mistakes.

The fake provider's query method takes a projection and never looks at it. Each branch of the switch builds its own column array and passes it to rows, which uses that array directly as the cursor's columns. So the cursor's shape is decided by the fixture and not by the caller. The real contacts provider does the reverse: the projection decides which columns come back and in which order, and only a missing projection means all of them. The import screen's queries are made elsewhere, so whether any of them has such a mistake today still has to be checked; the weakness is that this fake could not reveal it.

Two inputs show the difference. Suppose a query on the contacts path asks for DISPLAY_NAME and then _ID. Today the cursor has five columns starting with _ID, so reading index 0 gives "7", although the caller asked for the display name first. With the projection respected, the cursor has two columns, index 0 is the display name and index 1 is "7". Now suppose a query on the data path asks only for GIVEN_NAME. Today getColumnIndex(FAMILY_NAME) returns 1 and the family name can be read, so a forgotten column passes unnoticed. Afterwards it returns -1, which is what the caller would meet on a device.

I put the selection in rows, because all four branches already go through it and each one only needs to hand over the projection. Reordering the fixture's arrays to suit the present caller would just tie the fake to one query and still hide columns that were not requested. A branch per projection would be worse, since the rule is the same for every path. The fixture arrays stay as the description of what the address book holds, and rows picks from them by name.

The edge cases are few. A null projection keeps giving every held column, and I treat an empty one the same way, as the platform's query builder does. A requested column that the fixture does not hold comes back as null. Throwing would be stricter, but the fake holds only a handful of the many columns that a caller may validly request, so an exception would blame the caller for a gap in the fixture. The phone branch passes no values; it must still yield a cursor with no rows, now with the requested columns, so the check on the row's length stays ahead of the copying.

The existing import scenario should pin this down without changed checks: it probably keeps passing as long as the import code requests what it reads, and a failure there would point to a real mistake in a query. The values themselves do not change, only which of them appear and where. Looking columns up by name needs Arrays and List from the standard library, so the imports grow by those two.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.brasator.poply.contacts.Member.back;
 import static com.brasator.poply.contacts.Member.follow;
@@ -63,21 +65,33 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             switch (uri.getLastPathSegment()) {
                 case "contacts":
-                    return rows(new String[] {Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME,
+                    return rows(projection, new String[] {Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME,
                             Contacts.HAS_PHONE_NUMBER, Contacts.PHOTO_THUMBNAIL_URI}, "7", "dana-7", "Dana Fox", 0, null);
                 case "emails":
-                    return rows(new String[] {Email.DATA}, "dana.fox@example.com");
+                    return rows(projection, new String[] {Email.DATA}, "dana.fox@example.com");
                 case "data":
-                    return rows(new String[] {StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME}, "Dana", "Fox");
+                    return rows(projection, new String[] {StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME},
+                            "Dana", "Fox");
                 default:
-                    return rows(new String[] {Phone.DATA});
-            }
-        }
-
-        private static Cursor rows(String[] columns, Object... row) {
-            MatrixCursor cursor = new MatrixCursor(columns);
+                    return rows(projection, new String[] {Phone.DATA});
+            }
+        }
+
+        /**
+         * The row with the columns asked for, in the order asked, as on a phone; all columns when none are named.
+         * A column asked for but not held here is null.
+         */
+        private static Cursor rows(String[] projection, String[] columns, Object... row) {
+            String[] asked = projection == null || projection.length == 0 ? columns : projection;
+            MatrixCursor cursor = new MatrixCursor(asked);
             if (row.length > 0) {
-                cursor.addRow(row);
+                List<String> held = Arrays.asList(columns);
+                Object[] answer = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    int column = held.indexOf(asked[i]);
+                    answer[i] = column < 0 ? null : row[column];
+                }
+                cursor.addRow(answer);
             }
             return cursor;
         }
